Building the international phone number from the selected country's dial code and the typed number only trims the typed text. A number typed in its usual written form, such as "(555) 123-4567", reaches login and registration with its brackets, spaces and dashes intact. A number pasted in full international form, such as "+1 555 123 4567" or "001 555 123 4567", gets the dial code a second time. Either way the server gets a number it cannot match. The built number should hold only the dial code and the subscriber digits. Any other unexpected character should still pass through so that validation can catch it.

Today fullNumber casts the spinner's selected item to Country and joins its dialCode to getText(field). getText reads the field's text and trims it, so it only drops whitespace at the two ends. Nothing else is cleaned. The comment on fullNumber gives the only case this handles: dial code "+1" and field " 555 " give "+1555". Anything a person types inside the number survives into the result.

This matters because the result goes straight to the server. The login screen passes fullNumber(mobileNumber, countriesSpinner) to the view model's login. Registration and the reset-password flow take fullNumber(...).substring(1) as the msisdn. For dial code "+1" and a field holding "(555) 123-4567", login gets "+1(555) 123-4567" and registration gets "1(555) 123-4567". If the user pastes "+1 555 123 4567" from a contact card, login gets "+1+1 555 123 4567" and the msisdn becomes "1+1 555 123 4567". People type numbers like this all the time, and none of these strings can match an account.

The fix belongs in fullNumber, not in getText. getText is the shared reader for every PasswordFieldHolder. It is used for passwords and email fields too, and per the file header it also feeds CountryPhoneValidation. Stripping characters there would quietly change what a password or email means. So getText stays exactly as it is, and only the phone path learns to clean what it joins. I also considered having callers clean the text before passing it in. But three screens build numbers through fullNumber, and each would need the same logic, so one place is better.

The cleaning has two parts. First, I leave out the characters people commonly use to group digits: space, hyphen, dot, both brackets and slash. I keep them in one private constant, NUMBER_SEPARATORS, so the set is stated once and is easy to extend. I deliberately do not reduce the text to digits only. A letter, a stray "+" in the middle or any other odd character still passes through, so whatever validation runs later can reject it instead of having it silently disappear. Removing only known separators is narrow enough that it never turns a wrong entry into a different valid-looking number.

Second, I handle a number already typed in international form with the same country. After the separators are gone, if the text starts with the dial code itself, that prefix is dropped. If the dial code starts with "+", I also check for the "00" form, which is "00" followed by the dial code without its plus, and drop that too. I only strip when the repeated code is written with "+" or "00". A bare leading "1" with dial code "+1" could just as well be the first digit of a local number, so guessing there would corrupt real input.

A number with a different country's code, such as "+44 20 1234 5678" while "+1" is selected, is not rewritten. It becomes "+1+442012345678". That is still wrong, but visibly wrong, so validation or the server can reject it. Inferring the country from the typed text would mean looking up every Country's dial code and overriding the spinner. That is a larger behaviour change and not what this is about.

For the edge cases, localNumber returns the cleaned text unchanged when the dial code is null or empty. A null dial code then still yields "null" plus the number through string concatenation, as it does today, instead of a new NullPointerException from startsWith. An empty dial code would otherwise match everything trivially. If the field holds only the dial code, say "+1", the local part becomes empty and the result is "+1" rather than "+1+1". The cast to Country and its ClassCastException or NullPointerException when nothing is selected stay as they are. The comment describing that stays true.

The worked examples under the new lines, for dial code "+1", are as follows. " 555 " still gives "+1555", as the existing comment says. "(555) 123-4567" gives "+15551234567". "+1 555 123 4567" and "001 555 123 4567" both give "+15551234567". The registration and reset-password callers that call substring(1) now get "15551234567". They keep working unchanged, because the result still begins with the dial code and its plus sign, just as before. The login screen also passes getText(password), which does not change at all.

The header comment and the class javadoc describe what the helpers do, so both need updating. The header should say that fullNumber leaves out separators that getText keeps, and the class description should mention phone numbers. The comment inside fullNumber gets the new examples. The javadoc on fullNumber must say that separators and a repeated dial code are left out. Otherwise it would still claim the number is joined exactly as typed.

The helpers stay private. withoutSeparators and localNumber are implementation details of fullNumber, and making them public would invite other screens to depend on the exact separator set. Both are plain string work with StringBuilder and String methods from the standard library, so no new import is needed. Keeping them as static methods fits a class whose header promises no state between calls.

A test should pin down several cases. " 555 " must still give "+1555". Each separator on its own must be dropped, for example "555.123/4567" and "555 (123) 45-67". The "+1" and "001" prefixes must be dropped exactly once, so "+1+1555" keeps its second "+1". A different country code must stay untouched. A letter in the number must survive, for example "555a" gives "+1555a". A null dial code must still produce "null" followed by the cleaned number. The substring(1) form used by registration should also be checked on the cleaned result.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared across screens; none keeps data between calls. getText is the
  * common reader of PasswordFieldHolder text, used by CountryPhoneValidation and by fullNumber.
+ * fullNumber also leaves out the separators typed inside a phone number, which getText keeps.
  */
 package app.core;
 
@@ -25,18 +26,47 @@
 import java.util.Date;
 
 /**
- * The app's small helpers for views: field text, keyboard and date binding.
+ * The app's small helpers for views: field text, phone numbers, keyboard and date binding.
  */
 public final class PostLoginTracker {
 
     private PostLoginTracker() {
     }
 
+    /** Characters people type between digit groups of a phone number; fullNumber leaves them out. */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     /** The text of the field, trimmed. */
     public static String getText(PasswordFieldHolder field) {
         // Relies on editText, which PasswordFieldHolder sets during inflation. Trimming reads "
         // 555 " as "555" and a blank field as empty.
         return field.editText.getText().toString().trim();
+    }
+
+    /** The text without the characters in NUMBER_SEPARATORS; any other character stays. */
+    private static String withoutSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The typed number as it goes after the dial code, without separators. A number typed in
+     * international form with the same dial code, as "+1..." or "001..." for "+1", has that prefix
+     * taken off once so the dial code is not doubled; any other number is kept as typed.
+     */
+    private static String localNumber(String typed, String dialCode) {
+        String number = withoutSeparators(typed);
+        if (dialCode == null || dialCode.isEmpty()) return number;
+        if (number.startsWith(dialCode)) return number.substring(dialCode.length());
+        if (dialCode.startsWith("+")) {
+            String internationalPrefix = "00" + dialCode.substring(1);
+            if (number.startsWith(internationalPrefix)) return number.substring(internationalPrefix.length());
+        }
+        return number;
     }
 
     public static void hideKeyboard(View view) {
@@ -93,10 +123,15 @@
         analytics.logEvent("login", null);
     }
 
-    /** The dial code of the selected country followed by the number typed. */
+    /**
+     * The dial code of the selected country followed by the number typed, without the separators
+     * people type between digit groups and without the dial code if the number repeats it.
+     */
     public static String fullNumber(PasswordFieldHolder field, Spinner countries) {
         // Casts the selected item to Country, so the spinner must hold Country items and have a
-        // selection, or this throws. For example dial code "+1" and field " 555 " give "+1555".
-        return ((Country) countries.getSelectedItem()).dialCode + getText(field);
+        // selection, or this throws. For example dial code "+1" and field " 555 " give "+1555",
+        // and field "(555) 123-4567" or "+1 555 123 4567" gives "+15551234567".
+        String dialCode = ((Country) countries.getSelectedItem()).dialCode;
+        return dialCode + localNumber(getText(field), dialCode);
     }
 }
